The gun's melee and mining upkeep doesn't behave like a real tool. Each hit charges its two durability points through the entity that was struck rather than the one holding the gun, so the stack's owner is never the one the wear and any break are attributed to. Mining charges a point even for blocks that break instantly. Every block, suitable or not, mines at the same speed, so the four suitability tags never affect speed. Hits should wear the holder's gun, instant blocks should be free, and only suitable blocks should get the gun's mining speed.

The gun has two durability paths besides shooting. In method_7879, the post-mine hook, it calls itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058())) for every block, then returns true. In method_7873, the post-hit hook, it makes the same call with 2, but the entity it passes is the first class_1309 parameter, named entity, and not sourceentity. The parameter order is the stack, then the entity that was hit, then the one that did the hitting. So the charge, and the slot lookup through method_6058 and method_56079, run against the victim. The stack loses its points, but the owner the damage call is told about, and whose active hand picks the slot, is the wrong creature. A break event or a creative-mode exemption would be judged by the target and not the player swinging the gun.

The mining hook has a smaller gap. It charges a point whatever the block is, so breaking a block with zero hardness wears the gun as much as breaking rock. Vanilla tools skip the charge when the block's hardness is 0, and a gun with only 100 durability on its material feels that waste quickly. The hook also charges on both logical sides. The damage call probably ignores client-side calls already, but the intent is clearer if the hook itself only charges on the server.

The third gap is speed. method_58405 carefully reports suitability from four block tags. The comment in method_58405 says it overrides the material's single field_33715 tag for that purpose. But method_58404 returns 4f unconditionally, so the suitability answer has no effect on how fast anything breaks. A suitable block and a block outside all four tags both mine at 4.

I want one consistent picture: the gun is a tool whose wear falls on its holder, whose cheap blocks are free, and whose speed bonus is earned by suitability. I gather the costs and speeds into named constants next to TOOL_MATERIAL. MINE_COST is 1, HIT_COST is 2, SUITABLE_SPEED is 4f and UNSUITABLE_SPEED is 1f, so the numbers the class comment promises live in one place. Both hooks then go through one private static helper, chargeDurability(stack, amount, holder). It keeps the existing slot logic, method_56079 applied to the holder's method_6058, but always takes the holder explicitly. That way the two hooks cannot drift apart again, and the hit hook visibly passes sourceentity.

For mining I guard the charge with !world.method_8608() and blockstate.method_26214(world, pos) != 0f. The world is already a class_1937 and the position is passed in, so the hardness lookup needs nothing new. The method still returns true, so the caller sees the mine as handled, exactly as now. For speed, method_58404 becomes a ternary on method_58405: SUITABLE_SPEED when any of the four tags match, UNSUITABLE_SPEED otherwise. I considered leaving the flat speed and only fixing durability, but the class comment ties suitability and speed together. A suitability check that changes nothing is the most visible oddity left once the wear is fixed. I pick 1f because that is ordinary hand speed, so an unsuited block is no worse than mining it bare-handed.

I rejected switching the slot to a fixed main-hand slot. The current active-hand mapping is what the file already does, and changing it would be a separate decision. I also leave the constructor's material and attribute modifiers alone. The material's own speed of 4f still matches SUITABLE_SPEED, and method_7836 and the shooting procedure are untouched.

Some examples. A player hits a mob: today the stack loses 2 points with the mob as the reported owner. Afterwards it loses 2 points with the player as owner, and the slot comes from the player's active hand. A block with hardness 0 is broken on the server: today it costs 1 point, afterwards 0. A block with hardness 1.5 still costs 1. A block carrying none of the four tags: today method_58404 gives 4f, afterwards 1f. A block carrying any one of them still gives 4f.

Edge cases. Unbreakable blocks have negative hardness and never reach the post-mine hook in survival, but the != 0f test would charge them if they did, which is fine. A client-side call to the mining hook now charges nothing. Suitability itself is unchanged, so drop behaviour that depends on method_58405 stays the same. The class header comment and the in-method comments have to be rewritten, because they describe the flat speed and the old charging.

A test should pin down four things. Breaking a zero-hardness block leaves the damage unchanged, and breaking a hard block adds exactly 1. A hit adds 2 with the attacker as the charged entity. method_58404 returns 4 for a block in one of the four tags and 1 for a block in none of them.

@@ -1,8 +1,9 @@
 /*
  * A weapon item built on a fixed tool material. Its right-click fires a projectile through
- * GunShootProcedure, which also charges the durability. Mining costs one durability point and
- * hitting costs two. A block counts as suitable when it carries any of four block tags, and every
- * block mines at a flat speed of 4.
+ * GunShootProcedure, which also charges the durability. Mining a block that has any hardness costs
+ * one durability point and hitting costs two, both charged to the entity holding the gun. A block
+ * counts as suitable when it carries any of four block tags; suitable blocks mine at speed 4 and
+ * every other block at speed 1.
  */
 package net.mcreator.sbc.item;
 
@@ -32,6 +33,16 @@
 	 * sbc:gun_repair_items item tag.
 	 */
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 100, 4f, 0f, 2, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("sbc:gun_repair_items")));
+	/**
+	 * Durability charged per mined block with non-zero hardness, and per hit.
+	 */
+	private static final int MINE_COST = 1;
+	private static final int HIT_COST = 2;
+	/**
+	 * Mining speed for blocks the gun is suited for, and for every other block.
+	 */
+	private static final float SUITABLE_SPEED = 4f;
+	private static final float UNSUITABLE_SPEED = 1f;
 
 	public GunItem(class_1792.class_1793 properties) {
 		// method_61663 applies the material for the field_33715 tag with 3 and -3. The later
@@ -50,21 +61,30 @@
 
 	@Override
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
-		return 4f;
+		// Only blocks the gun is suited for get the full speed; anything else mines at hand speed.
+		return method_58405(itemstack, blockstate) ? SUITABLE_SPEED : UNSUITABLE_SPEED;
 	}
 
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		// One point is charged per block mined, against the slot that the entity's active hand
-		// maps to. Returning true reports the mine as handled.
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		// One point is charged per block mined, but only on the server and only for blocks that
+		// do not break instantly (hardness 0). Returning true reports the mine as handled.
+		if (!world.method_8608() && blockstate.method_26214(world, pos) != 0f)
+			chargeDurability(itemstack, MINE_COST, entity);
 		return true;
 	}
 
 	@Override
 	public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
-		// Each hit costs two points, twice the mining cost.
-		itemstack.method_7970(2, entity, class_1309.method_56079(entity.method_6058()));
+		// Each hit costs two points, twice the mining cost. The cost falls on the attacker holding
+		// the gun, not on the entity that was hit.
+		chargeDurability(itemstack, HIT_COST, sourceentity);
+	}
+
+	private static void chargeDurability(class_1799 itemstack, int amount, class_1309 holder) {
+		// The points are charged against the slot that the holder's active hand maps to, so a
+		// break is reported for the entity that actually carries the stack.
+		itemstack.method_7970(amount, holder, class_1309.method_56079(holder.method_6058()));
 	}
 
 	@Override
